The parcel heading in the soil assessment panel shows only the parcel's GIS area. To see how much of the parcel is actually covered by the assessment, users must add up the percentage column themselves. The heading should also show the summed assessed share.

Today ReadBosch walks the result rows. It takes the GIS area of the first row whose second column parses and writes the heading right away as Heading + DfkID + " (" + area + " m²)". It then turns each row's second column into the rounded share 100 * boschArea / gisArea. Those shares are never combined. For a parcel of 1000 m² with assessed parts of 600 and 250 m², the heading reads "... (1000.0 m²)" and the table shows 60.0 and 25.0. That the assessment leaves 15 % uncovered is not visible at a glance.

I keep a running total of the shares and build the heading once, after the loop, with both values. For that example it becomes "... (1000.0 m², 85.0 % geschätzt)". I add the share only after the rounded value has been parsed and stored in row[1]. That way the total matches the numbers in the % column exactly. A row whose conversion throws, for example because the GIS area is zero and the formatted result cannot be parsed, counts neither in the column nor in the total. I sum the rounded per-row shares rather than dividing the summed Bosch areas by firstArea. The rows carry their own GIS area each, and the column already defines what a share is. The sum can therefore differ slightly from an exact ratio, as with three thirds giving 99.9. That is consistent with what the user sees below it.

Moving the setText behind the loop keeps the earlier rules. The area still comes from the first row that parses. If no row parses, firstArea stays -1 and the label is left as it was, just as before. The empty-result branch still shows the bare Heading. The format follows the default locale through FormatD1, like the area part. The comment on Heading needs its example updated to the new shape.

A test should read a parcel with known rows and check that the label ends with the area and the summed share. It should also check that a row with an unparsable area is left out of the total. ReadBosch's true/false results do not change.

@@ -66,8 +66,9 @@
      */
     private DecimalFormat           FormatD1 = new DecimalFormat("#0.0");
     /**
-     * Shown alone, or with the parcel ID and its area appended, e.g. "... von Flurstück <ID>
-     * (1000.0 m²)" for an area of 1000.
+     * Shown alone, or with the parcel ID, its area and the summed share of all converted rows
+     * appended, e.g. "... von Flurstück <ID> (1000.0 m², 85.0 % geschätzt)" for an area of 1000
+     * and shares of 60.0 and 25.0.
      */
     private String                  Heading = "Bodenschätzung von Flurstück ";
     private String                  NB_Connect = "";
@@ -275,29 +276,34 @@
                { 
                 // -1 marks that no area has been read yet, so the heading uses the GIS area of the
                 // first row that parses. A row that fails to parse keeps its raw values, and later
-                // rows are still converted.
+                // rows are still converted. The shares of all converted rows are summed for the
+                // heading.
                 double firstArea = -1;
+                double totalShare = 0;
                 for(Object[] row : Result.Set)
                    {
                     try
                        {
                         if(firstArea < 0)
-                          {
                            firstArea = Double.parseDouble(row[1].toString());
-                           lblBosch.setText(Heading + DfkID + " (" + FormatD1.format(firstArea) + " m²)");
-                          }
                         double boschArea = Double.parseDouble(row[0].toString());
                         double gisArea = Double.parseDouble(row[1].toString());                       
                         // Column 1 becomes the share of the assessed area in the GIS area.
                         // Example: 250 of 1000 m² yields 25.0; a comma from a German locale is
                         // turned into a dot so Double.valueOf accepts it.
-                        row[1] = Double.valueOf(FormatD1.format((100 * boschArea / gisArea)).replace(',','.'));                                              
+                        double share = Double.valueOf(FormatD1.format((100 * boschArea / gisArea)).replace(',','.'));
+                        row[1] = share;
+                        totalShare += share;
                        }
                     catch(Throwable ex)
                        {
                         ex.printStackTrace();
                        }
                    }
+                // Set once after the loop so the heading carries the summed share of all rows.
+                if(firstArea >= 0)
+                   lblBosch.setText(Heading + DfkID + " (" + FormatD1.format(firstArea) + " m², " +
+                                    FormatD1.format(totalShare) + " % geschätzt)");
                } 
 
             // The table update is posted to the event thread, so ReadBosch returns true before the
